Pictures with transparent areas come out wrong when they are turned into JPEG. The format has no transparency, so a see-through background ends up black and half-transparent strokes turn darker, which can make dark drawings or writing unreadable. Transparent areas should come out white instead, with half-transparent colours blended into the white. This should hold for the drawing previews and for the files prepared for upload. Opaque pictures must look as they do today, the size and quality limits stay as they are, and the bitmap a caller hands in must stay untouched and usable afterwards.

Every picture here ends up in Bitmap.compress with CompressFormat.JPEG, and the bitmap goes to it exactly as it came in. JPEG stores only colour, so the alpha channel is lost on the way. Nothing in compressImageOption or in jpeg looks at alpha before that happens, so whatever colour sits underneath the transparency becomes the visible result.

That colour is normally black. Android keeps bitmap pixels premultiplied by their alpha, so a fully transparent pixel has red, green and blue all at zero. Drop the alpha and zero in all three channels is plain black. The same mechanism darkens partly transparent pixels, because their stored channels have already been scaled down and nothing is added back to make up for it.

Two pixels make this concrete. A fully transparent one, 0x00000000, is encoded as roughly (0, 0, 0) by the present lines; laid on white first, it becomes (255, 255, 255). A pure red at alpha 128 is held as (128, 0, 0) and comes out dark red today; blended with white it becomes about (255, 127, 127), the light red one would see on paper. The values after decoding are only approximate, since JPEG is lossy, but the direction is clear. Black writing on a transparent sheet is the worst case, as it vanishes completely into the black background.

White is the sensible backdrop. The draw fragments pass screenshots and loaded pictures to compressImage and compressImageOption, and a drawing is most naturally read as ink on white paper. Switching to PNG or WebP would keep the alpha, but PNG ignores the quality value that the loop in jpeg depends on, and the upload services probably expect JPEG on the other end. A backdrop parameter is also possible, yet no caller has a reason to choose anything else, so I prefer one fixed behaviour and unchanged signatures.

For the blending, the obvious route is to create a blank white bitmap and draw the source onto it. I see two traps there. A software Canvas refuses to draw a bitmap with the hardware configuration, and an image loader may well hand one over, while compress accepts it today. Also, drawBitmap scales when the source density differs from that of the canvas, which would quietly change the picture. Taking a mutable ARGB_8888 copy and painting white behind its pixels with PorterDuff.Mode.DST_OVER avoids both: copy can read a hardware bitmap, the dimensions are those of the source, and no bitmap is drawn at all.

The helper, onWhite, returns the bitmap itself when hasAlpha is false, so a decoded photo costs nothing extra. hasAlpha only says that pixels may be transparent, though, and a screenshot held as ARGB_8888 will often report true while being fully opaque. Such a picture goes through the copy as well, but DST_OVER leaves an opaque pixel exactly as it is, so the encoder receives the same colours as before. I accept the copy there, because scanning all pixels for real transparency would be more code and slow in its own way.

The copy does cost memory, four bytes per pixel, so about 6.5 MB for a picture of 1280 by 1280. In jpeg it has to be made once before the loop and not on each pass, since the loop can encode as many as nine times on its way from quality 100 down to 10. After the last encoding the copy is recycled, but only when it really is a copy. The caller's bitmap must never be recycled or painted on, because the fragments may still be showing it.

Bitmap.copy is documented to return null when the copy can't be made. Today those calls would still yield a JPEG, so failing at that point would be a step backwards. In that case onWhite gives back the original bitmap and the result is what it is now, with a dark background but a usable picture. That seems a better outcome than an exception in the middle of an upload.

The size limit keeps its meaning, because the loop still compares out.size() with maxBytes and still stops at quality 10. What can shift is the number of bytes for a transparent picture, since its content differs: it may settle at another quality step than before. That follows from encoding different colours and needs no handling. compressBitmap probably gets its bytes from jpeg too, given that its description promises a JPEG within maxBytes, so it should benefit without a change to its body; I still have to check that. The comments on the public methods should state the white result, since callers will notice it.

A test needs a real or emulated graphics stack. It should pass a fully transparent bitmap through compressImage and compressImageOption and expect near-white pixels, do the same for a half-transparent red, and write a transparent PNG through compressBitmap. It should also pin down that an opaque ARGB_8888 bitmap gives the same output as encoding it directly, and that the input is neither recycled nor altered in its pixels afterwards.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -10,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Makes pictures smaller by lowering their JPEG quality and size.
+ * Makes pictures smaller by lowering their JPEG quality and size. JPEG has no transparency, so
+ * pictures that have some are laid on white first.
  */
 public class CompressImage {
 
@@ -20,6 +24,7 @@
 
     /**
      * The bitmap re-encoded as JPEG, lowering the quality until it takes at most 100 KB.
+     * Transparent parts come out white; the given bitmap is left as it is.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         byte[] bytes = jpeg(bitmap, 100 * 1024);
@@ -28,22 +33,50 @@
 
     /**
      * The bitmap re-encoded as JPEG of the quality (0-100).
+     * Transparent parts come out white; the given bitmap is left as it is.
      */
     public static Bitmap compressImageOption(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap flat = onWhite(bitmap);
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The bitmap itself when it has no transparency, else a copy of it laid on white, which the
+     * caller recycles. Encoding transparent pixels as JPEG directly would turn them black.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // a copy, not a drawing onto a new bitmap: a Canvas can't draw hardware bitmaps
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // no copy possible: a dark background is better than no picture
+            return bitmap;
+        }
+        // DST_OVER puts the white behind the pixels that are there already
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     private static byte[] jpeg(Bitmap bitmap, long maxBytes) {
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap flat = onWhite(bitmap);
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (flat != bitmap) {
+            flat.recycle();
         }
         return out.toByteArray();
     }
@@ -51,7 +84,7 @@
     /**
      * Writes the picture at srcPath to outFile as a JPEG of at most maxBytes (as near as the
      * lowest quality allows), its longer side at most 1280 pixels; gives outFile, or null when
-     * the picture can't be read or written.
+     * the picture can't be read or written. Transparent parts come out white.
      */
     public static File compressBitmap(String srcPath, long maxBytes, File outFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
